The stream is named and used as a buffered file output stream, but it hands every write straight to the file. A caller or wrapper that writes byte by byte, such as a download loop copying through a plain OutputStream, costs one system call per byte, which makes large transfers needlessly slow. Writes without sync should be collected and passed to the file in blocks. Seeking, reading back, asking for the length or position, setting the length and closing must behave exactly as they do now. With sync requested, every write should still reach the device at once.

Today every write method forwards directly to the RandomAccessFile. write(int) calls file.write(oneByte), and the two array forms call file.write with the caller's array. When syncOnWrite is set, each of them also calls file.getFD().sync(). flush() syncs only when syncOnWrite is set and otherwise does nothing. Nothing is held in memory anywhere, and the class comment says so outright.

That is the weakness. RandomAccessFile has no buffering of its own, so a single-byte write is a native write. The class name promises buffering, and the connections that open it treat it as the target of a download. Any code that pushes data through it in small pieces pays one system call per piece. The fix is to give the non-sync path a real write buffer without changing what callers observe.

The sync path stays as it is. The constructor documents sync as "sync the file descriptor after every write", and someone who asks for that wants each write on the device before the call returns. Holding bytes back in memory would break that promise. So every write method first checks syncOnWrite. If it is set, the method writes to the file and syncs exactly as before, then returns. Only the other branch uses the buffer.

The buffer is a fixed 8192-byte array with a count of pending bytes. The hard part is that this class is more than an output stream: one file pointer is shared by read, write and seek, and callers can ask for length and position. Buffered bytes logically sit at the file pointer and run on from it. That gives a simple rule. Any operation that looks at or moves the file content or the pointer must see those bytes as already written.

For seek, read, length and setLength, I write the buffer out first. Otherwise a seek would leave pending bytes to be written later at the new position. A read would return stale bytes and start at the wrong offset. length() would miss bytes that extend the file. setLength could truncate and then have pending bytes re-extend the file afterwards.

getPosition is different. It needs no write, because the logical position is just the file pointer plus the pending count. Avoiding a flush there keeps it cheap for callers that track progress with it.

The array-write path has three cases. If the block is at least as large as the buffer, copying it gains nothing: I write out what is pending and pass the block straight to the file, which keeps the bytes in order. If the block does not fit in the space left, I write out the pending bytes first and then copy. Otherwise I just copy and advance the count.

Argument errors keep their present type. A negative count or bad offset makes System.arraycopy throw an IndexOutOfBoundsException before the count changes. RandomAccessFile.write throws the same family today. write(byte[]) now delegates to the three-argument form with the whole array, so a null array still ends in a NullPointerException.

close() must not lose data. It writes out the buffer inside a try and closes the file in the finally. The pending count is reset there too, so a failed final write is not retried against a closed handle. A flag makes a second close return quietly, as RandomAccessFile.close already does.

The flag also closes a gap the buffer would otherwise open. Today a write after close fails, because the RandomAccessFile rejects it. A buffered write would instead land silently in memory and vanish. So the buffered write paths throw an IOException when the stream is closed, and the sync paths still fail inside the file as before.

flush() now writes out the buffer, and it syncs only when syncOnWrite is set, as before. Its comments are rewritten, since "nothing is buffered" is no longer true. The class comment is rewritten to describe the buffer and which operations empty it. The comments in setLength and getPosition are extended rather than contradicted.

A flush after close still does nothing when sync is off, because the buffer is empty. With sync on it still reaches getFD().sync() and fails as it does today.

Two examples. First, opening an empty file with sync off and writing 1000 single bytes. Today that makes 1000 native writes, and getPosition returns 1000 from the file pointer. With the buffer no native write happens until something drains it. getPosition returns 0 plus 1000, which is still 1000, and close performs one write of 1000 bytes.

Second, opening an existing 500-byte file, which "rw" does not truncate, so the pointer starts at 0. Writing 10 bytes and then calling length() gives 500 today: bytes 0 to 9 are overwritten and the file is not extended. With the buffer, length() first writes those 10 bytes at offset 0 and then returns 500, the same answer. Writing 3 bytes and then reading reads from offset 3 in both versions.

The connection classes call length() right after opening in order to resume. At that moment the buffer is empty, so they get the same value as today. The one difference a caller can notice is that, with sync off, written bytes reach the file only when the buffer fills, on a write at least as large as the buffer, or on flush, close, seek, read, length or setLength. Other handles to the same file will not see them before then. The download code probably closes its stream when it finishes, but that is worth checking.

A test should pin down several things. After mixed single-byte and array writes followed by close, the file content must equal the bytes written. getPosition must equal the number of bytes written from a given seek point. Reading after a write must return the data that follows, not data from the old position. A setLength shorter than the pending data must give the expected length and position. Writes after close must throw, and with sync on each write must still go straight to the file.

@@ -7,7 +7,9 @@
 
 /**
  * OutputStream over a RandomAccessFile, so callers can seek, set the length and read back through
- * the same handle. Writes are not buffered here; each goes straight to the file.
+ * the same handle. Unless sync is requested, writes are collected in a small buffer and handed to
+ * the file in blocks; seek, read, length and setLength write the buffer out first, and
+ * getPosition counts the bytes still held in it. With sync, every write goes straight to the file.
  */
 public class RandomBufferedFileOutputStream extends OutputStream {
 
@@ -88,15 +90,18 @@
      *             if an I/O error occurs.
      */
     public void setLength(long newLength) throws IOException {
+        // Pending bytes go out first so they land at their own position before the length changes.
+        flushBuffer();
         // Shrinking below the current position also moves the position to the new length.
         file.setLength(newLength);
     }
 
     /**
-     * One position is shared by read, write and seek.
+     * One position is shared by read, write and seek. Bytes still held in the write buffer count
+     * as written.
      */
     public long getPosition() throws IOException {
-        return file.getFilePointer();
+        return file.getFilePointer() + bufCount;
     }
 
     /**
@@ -108,18 +113,27 @@
      */
     @Override
     public void close() throws IOException {
-        // No sync on close, even with syncOnWrite; each write was already synced then.
-        file.close();
+        if (closed) return;
+        closed = true;
+        try {
+            // Buffered bytes must reach the file before the handle goes away.
+            flushBuffer();
+        } finally {
+            bufCount = 0;
+            // No sync on close, even with syncOnWrite; each write was already synced then.
+            file.close();
+        }
     }
 
     /*
-     * Writes go directly to the file; only syncs the file descriptor when syncOnWrite is set.
+     * Hands buffered bytes to the file; only syncs the file descriptor when syncOnWrite is set.
      * 
      * @see java.io.OutputStream#flush()
      */
     @Override
     public void flush() throws IOException {
-        // Nothing is buffered, so flush only forces data to the device when syncOnWrite is set.
+        flushBuffer();
+        // With syncOnWrite nothing is buffered, and the data is also forced to the device.
         if (syncOnWrite) file.getFD().sync();
     }
 
@@ -127,6 +141,7 @@
      * End of file returns -1; an I/O error is thrown.
      */
     public int read(byte[] buffer, int offset, int count) throws IOException {
+        flushBuffer();
         return file.read(buffer, offset, count);
     }
 
@@ -138,6 +153,7 @@
      *             if an I/O error occurs.
      */
     public long length() throws IOException {
+        flushBuffer();
         return file.length();
     }
 
@@ -150,6 +166,7 @@
      *             if an I/O error occurs.
      */
     public void seek(long offset) throws IOException {
+        flushBuffer();
         file.seek(offset);
     }
 
@@ -164,9 +181,16 @@
      */
     @Override
     public void write(int oneByte) throws IOException {
-        file.write(oneByte);
-        // Syncing after every write is slow; it is done only when syncOnWrite is set.
-        if (syncOnWrite) file.getFD().sync();
+        if (syncOnWrite) {
+            // Syncing after every write is slow; it is done only when syncOnWrite is set, and then
+            // the byte goes straight to the file.
+            file.write(oneByte);
+            file.getFD().sync();
+            return;
+        }
+        ensureOpen();
+        if (bufCount == buf.length) flushBuffer();
+        buf[bufCount++] = (byte) oneByte;
     }
 
     /**
@@ -180,8 +204,7 @@
      */
     @Override
     public void write(byte[] buffer) throws IOException {
-        file.write(buffer);
-        if (syncOnWrite) file.getFD().sync();
+        write(buffer, 0, buffer.length);
     }
 
     /**
@@ -200,11 +223,46 @@
      */
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        file.write(buffer, offset, count);
-        if (syncOnWrite) file.getFD().sync();
-    }
+        if (syncOnWrite) {
+            file.write(buffer, offset, count);
+            file.getFD().sync();
+            return;
+        }
+        ensureOpen();
+        if (count >= buf.length) {
+            // Large blocks gain nothing from copying; write out what is pending and pass them on.
+            flushBuffer();
+            file.write(buffer, offset, count);
+            return;
+        }
+        if (count > buf.length - bufCount) flushBuffer();
+        System.arraycopy(buffer, offset, buf, bufCount, count);
+        bufCount += count;
+    }
+
+    /**
+     * Writes any bytes held in the buffer to the file at the position they were written to.
+     */
+    private void flushBuffer() throws IOException {
+        if (bufCount > 0) {
+            file.write(buf, 0, bufCount);
+            bufCount = 0;
+        }
+    }
+
+    private void ensureOpen() throws IOException {
+        if (closed) throw new IOException("Stream closed");
+    }
+
+    private static final int BUFFER_SIZE = 8192;
 
     protected RandomAccessFile file;
 
     protected boolean syncOnWrite;
+
+    private final byte[] buf = new byte[BUFFER_SIZE];
+
+    private int bufCount;
+
+    private boolean closed;
 }
